The two sweep patterns of this attack handle damage inconsistently. The horizontal sweep (fencing_Count 1) deals four times the Strength amplifier, so it does nothing at all without Strength, and nothing under Strength I either, because that level's amplifier is 0. The other sweep ignores Strength and always deals 4. Both patterns should follow one rule: a base hit of 4 that every target takes, plus 4 more for each level of Strength the attacker has. Then the weapon is useful without a potion, and buffs reward both swings.

Each branch of the procedure walks a set of arc points and hurts every other entity within 1.5 blocks of each point with `DamageSource.f_19318_`. The damage expression is the only real difference in how the two branches treat their targets. In the count-1 branch it is `4 * amplifier`, where the amplifier comes from `m_21124_(MobEffects.f_19600_).m_19564_()` if `m_21023_` reports the effect, and 0 otherwise. In the count-0 branch it is the literal 4.

The count-1 formula is where the problem lies. The amplifier is zero-based, so Strength I has amplifier 0. With no effect the hit deals 0 damage, and with Strength I it also deals 0. The whole 22-step horizontal sweep therefore only hurts anything once the attacker has at least Strength II. The existing comment even states that amplifier 0 gives 0. Meanwhile the count-0 sweep hits for 4 whatever the buffs are. A player who alternates the two patterns gets one swing that is useless and one that never scales.

I want a single rule that both branches share: 4 base, plus 4 per Strength level, where level means amplifier + 1. I will put it in a small private static helper, `sweepDamage(Entity)`, at the end of the class. Both hurt calls will use it. Writing the long ternary out twice, the way the count-1 branch does now, would risk the two copies drifting apart again, and that drift is exactly the inconsistency being fixed. The helper uses only what the file already calls, namely `LivingEntity`, `m_21023_`, `m_21124_` and `m_19564_` with `MobEffects.f_19600_`, so no import changes.

I considered computing the damage once before the loops and reusing it. The present code evaluates the effect lookup at each hit, and effects cannot change during one call, so the results are identical either way. Calling the helper at the hit site keeps the structure of each branch unchanged and keeps the change local. I also considered keeping the count-1 multiplier and only adding a base. That would leave Strength I adding nothing, which is the oddity I am removing, so I count levels rather than amplifiers.

Some examples. With no Strength, the count-1 hit goes from 0 to 4, and the count-0 hit stays at 4. With Strength I (amplifier 0), count 1 goes from 0 to 8 and count 0 goes from 4 to 8. With amplifier 2, count 1 goes from 8 to 16 and count 0 goes from 4 to 16. A non-living attacker has no effects, so it gets the base 4 in both patterns. That matches the old count-0 behaviour and replaces the old 0 for count 1.

Nothing else about the attack moves. The arc geometry, the radii, the particle conditions, the tool wear, the arm swing and the check that skips the attacker itself all stay as they are. The item that calls `execute(world, x, y, z, entity)` keeps the same signature and needs no change. Invulnerability frames still govern how often a target actually takes repeated hits from overlapping boxes, as before. The only observable difference is the damage number.

Three comments have to follow the change. The count-1 comment says the damage is four times the amplifier and is 0 at amplifier 0, which would become false. The count-0 comment says the pattern always deals a flat 4 whatever the effects, which would also become false. I will rewrite both to state the shared rule. I will also add one sentence to the class header so the rule is documented where the two patterns are introduced, and give the helper its own short comment about the zero-based amplifier.

A test should spawn a target next to the attacker and run each pattern three times: with no effect, with Strength at amplifier 0, and with amplifier 2. It should check that the target loses 4, 8 and 16 health in both branches. A further case with a non-living caller should confirm that the damage falls back to 4 and does not throw.

@@ -4,7 +4,8 @@
  * two passes at radius 1 and radius 2. Each step of a pass hurts every other entity within 1.5
  * blocks of a point on an arc. Count 1 steps a horizontal angle from yaw minus 90; count 0 steps
  * dir, which starts from m_146909_. Neither branch changes fencing_Count, so at most one of them
- * runs per call.
+ * runs per call. Every hit of either pattern deals 4 damage plus 4 for each level of Strength on
+ * the entity.
  */
 package net.mcreator.worldtrigger.procedures;
 
@@ -82,11 +83,10 @@
 								.collect(Collectors.toList());
 						for (Entity entityiterator : _entfound) {
 							if ((entityiterator) != (entity)) {
-								// Damage is four times the amplifier of the attacker's effect.
-								// With no effect, or at amplifier 0, the damage is 0; amplifier 2
-								// gives 8.
-								entityiterator.m_6469_(DamageSource.f_19318_,
-										(float) (4 * ((entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(MobEffects.f_19600_)) ? _livEnt4.m_21124_(MobEffects.f_19600_).m_19564_() : 0)));
+								// Damage is 4 plus 4 per level of the attacker's Strength, so a hit
+								// without the effect still deals 4, Strength I deals 8 and
+								// amplifier 2 deals 16.
+								entityiterator.m_6469_(DamageSource.f_19318_, sweepDamage(entity));
 							}
 						}
 					}
@@ -132,9 +132,9 @@
 								.collect(Collectors.toList());
 						for (Entity entityiterator : _entfound) {
 							if ((entityiterator) != (entity)) {
-								// This pattern always deals a flat 4 damage, whatever effects the
-								// attacker has.
-								entityiterator.m_6469_(DamageSource.f_19318_, 4);
+								// Same rule as the other pattern: 4 plus 4 per level of the
+								// attacker's Strength.
+								entityiterator.m_6469_(DamageSource.f_19318_, sweepDamage(entity));
 							}
 						}
 					}
@@ -149,4 +149,15 @@
 			}
 		}
 	}
+
+	// Damage of one hit in either sweep: a base 4, plus 4 for every level of Strength on the
+	// attacker. The amplifier is zero-based, so Strength I (amplifier 0) already adds 4. Entities
+	// that are not living have no effects and deal the base 4.
+	private static float sweepDamage(Entity entity) {
+		double level = 0;
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) {
+			level = _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() + 1;
+		}
+		return (float) (4 + 4 * level);
+	}
 }
